When a subclass of ObservableProperty vetoes a new value, the assignment simply vanishes. The code that assigned the property gets no signal, and a subclass has no place of its own to respond, although it can respond after an accepted change. Anything that has to follow a rejection, such as resetting an input that still displays the refused value, must be squeezed into the veto decision itself. Let a subclass react once a value has been rejected, knowing the property, the value before the assignment and the refused value. Existing subclasses must keep working unchanged, and accepted assignments must behave as they do today.

In setValue the current value is remembered as oldValue and then beforeChange is asked. If the answer is false, the function returns straight away. The comment there says what that means: the old value stays and afterChange is not called. That is right as a veto, but it leaves the rejection without any event of its own. An accepted assignment has a moment for deciding and a moment for reacting; a refused one has only the moment for deciding.

A subclass can work around this by doing its reaction inside beforeChange just before it returns false. I don't like that as the only answer. The callback is documented as the one that says whether the value may be changed, and reactions placed there run before the decision has been returned. It also gets awkward with inheritance: if a base class decides and a derived class only wants to react, the derived class has to override the decision, call the parent, inspect the result and pass it on. A separate callback lets each class override just the part it cares about.

I considered throwing from setValue on a veto, or reporting the result to the assigning code. Throwing would turn assignments that are quietly ignored today into failures, which is a behaviour change nobody asked for. Returning something is no use either, because property assignment syntax has no result to look at. A function passed to the constructor would work, but the class already expresses its hooks as overridable members taking the property and two values, so a third member of that shape fits best.

So I add an open afterVeto, next to beforeChange, with the property, the old value and the rejected value. It has to be open with an empty default, not abstract like afterChange, because an abstract member would break every existing concrete subclass. beforeChange already sets the precedent of a harmless default. The last parameter is called rejectedValue because newValue would suggest that the property took it. The one compatibility risk is a subclass that already declares a member with the same name and parameter types; that is unlikely, but worth a search before merging.

Take a property holding 10 whose beforeChange refuses negative numbers. Assigning -1 today calls beforeChange with 10 and -1, gets false and returns, and nothing further happens. With the new callback the same assignment gets false, calls afterVeto with 10 and -1, and then returns, so the property still holds 10. Assigning 20 gets true in both cases, never enters the rejection branch, and continues exactly as before.

The callback runs inside the branch, before the return, so it is synchronous and an exception from it reaches the assigning code. Re-entrancy deserves a word in the documentation. An override may assign the property again, for instance with a corrected value, and that assignment passes through beforeChange like any other. Repeating the refused value unconditionally would recurse for as long as it keeps being refused. I prefer to document this over adding a guard, since a guard would also block the legitimate correction. Similarly, if beforeChange itself assigns the property before refusing, oldValue is still what was read at the start of the outer assignment, so I word the parameter as the value before the rejected assignment.

Some comments need to follow. The one in setValue remains true about storing and afterChange, but it should also say that the veto is now reported. The class description speaks of vetoing and of acting after a change, so it should mention reacting to a refusal too, and the beforeChange documentation should point to the new callback so that people stop putting reactions there.

Tests should pin down that a refused assignment calls afterVeto exactly once with the old and the refused value, that reading the property inside it gives the old value, and that afterChange stays silent. An accepted assignment must never reach afterVeto. A subclass that overrides only afterChange should still compile and behave as it did, and one that assigns a corrected value from afterVeto should end up holding that value.

@@ -8,6 +8,8 @@
  * after the change.
  * This callback can be used to veto modifications and/or perform actions synchronously after the value of the property
  * has changed.
+ * A vetoed modification is reported to a callback of its own, which does nothing by default. It can be used to react
+ * to the rejected value, for example by resetting an input that still displays it.
  *
  * @constructor Creates an [ObservableProperty] with the given initial value.
  * @param initialValue the initial value of the property.
@@ -17,6 +19,7 @@
 
     /**
      * The callback which is called before the property changed value.
+     * To react to a rejected value, override [afterVeto], which is called once this callback has returned `false`.
      *
      * @param property the property object for which the value is changing.
      * @param oldValue the value of the property before the change.
@@ -29,6 +32,27 @@
         oldValue: T,
         newValue: T
     ): Boolean = true
+
+    /**
+     * The callback which is called after [beforeChange] has rejected a new value. The rejected value is not stored,
+     * and [afterChange] is not called for it.
+     *
+     * The default implementation does nothing. An exception thrown by an override reaches the code that assigned
+     * the property.
+     *
+     * An override may assign the property again, for example with a corrected value. Such an assignment passes
+     * through [beforeChange] like any other, so repeating the rejected value unconditionally recurses for as long
+     * as it is rejected.
+     *
+     * @param property the property object for which the change was rejected.
+     * @param oldValue the value of the property before the rejected assignment.
+     * @param rejectedValue the value that was not stored.
+     */
+    public open fun afterVeto(
+        property: PropertyInfo<*>,
+        oldValue: T,
+        rejectedValue: T
+    ): Unit = Unit
 
     /**
      * The callback which is called after the change of the property is made. The value of the property
@@ -53,7 +77,9 @@
     override fun setValue(thisRef: Any?, property: PropertyInfo<*>, value: T) {
         val oldValue = this.value
         // A veto returns before storing, so the old value stays and afterChange is not called.
+        // The rejected value is handed to afterVeto instead.
         if (!beforeChange(property, oldValue, value)) {
+            afterVeto(property, oldValue, value)
             return
         }
         // The value is stored before afterChange runs, so reading the property inside the callback
